Choice property types can only be looked up by their full registered name, such as "Choice.TextAlignment". A caller that holds just the kind, "TextAlignment", has to know the naming pattern and put the prefix on itself, so the convention leaks out of the class that sets it up. Let callers ask the type list for a choice type by its kind alone, and accept the full name there too. Lookups through getPropertyType must keep giving exactly what they give today.

The constructor registers the choice types under names that follow the "Choice.<Kind>" pattern, and its comment tells callers that these full strings are what they pass to getPropertyType. That method hands its argument to BeanUtil.getType untouched. So the pattern belongs to this class, but anyone who starts from a bare kind has to rebuild the full name by hand. A misspelt prefix would still compile, and the mistake would only show when the lookup runs.

I want a second lookup, getChoiceType, that takes the kind and applies the pattern itself. With "TextAlignment" as input, getPropertyType today asks the registry for "TextAlignment", which is not the name the constructor comment gives for that type. The new method asks for "Choice.TextAlignment" instead. If the caller already has "Choice.TextAlignment", the new method sees the prefix and asks for that same string, so a caller with a mix of short and full names needs no check of its own.

The tempting alternative is to make getPropertyType itself forgiving, by trying the prefixed name when the plain one finds nothing. I decide against it. Its comment says the registry also holds types registered by other code, so a bare "Style" could well be somebody else's type, and the answer would then depend on what happens to be registered. It would also need to know what BeanUtil does with an unknown name, whether that is null or an exception, and I would have to check that first. A separate method states that a choice is wanted and leaves the results of the existing lookup alone.

I keep the new method on the instance and do not make it static, although it reads no fields. Registration happens when an instance is built, so having an instance in hand is the caller's assurance that the choice names are there. The method goes through getPropertyType, which is final, so both lookups end in the same registry call and cannot drift apart. The name building sits in a small private static helper, since it is pure string work. I leave IPropertyTypeList as it is, because a new method there would oblige every other implementer to follow. The price is that only code holding a UiPropertyTypeList can use the short form.

The prefix becomes a private constant used by the helper. The registrations keep their full literal names. That does repeat the prefix, but searching for "Choice.Style" still leads straight to where it is registered, and rewriting every registration would be noise for this purpose. The constant's comment says it has to match those names.

On edge cases, matching is case sensitive, so "choice.Style" is treated as a kind and becomes "Choice.choice.Style", which is not a name of this class. An empty kind becomes "Choice." and the registry answers for it as for any other name. An unknown kind likewise gets whatever BeanUtil does with a name it does not hold; I add no handling of my own. A null kind fails with a NullPointerException in the prefix check, which seems right for a method whose whole job is to build a name from its argument.

Two comments need to grow with this: the header, which describes only lookup by registered name, and the constructor comment, which should say that the kind part alone is also usable. A test should build an instance and check that getChoiceType("TextAlignment"), getChoiceType("Choice.TextAlignment") and getPropertyType("Choice.TextAlignment") all return the same object. It should also register a type under a bare name of its own and confirm that getPropertyType still returns that type for it.

@@ -2,7 +2,8 @@
  * Registers the named choice property types with the shared BeanUtil type registry and answers
  * property-type lookups from that same registry. The registry is reached only through static
  * calls, so the registration done when an instance is built is what lets later lookups by these
- * names find a type.
+ * names find a type. A choice type can also be looked up by its kind alone, in which case this
+ * class supplies the common start of the registered name.
  */
 package com.alvator.report2.raw.property;
 
@@ -12,9 +13,15 @@
 public class UiPropertyTypeList implements IPropertyTypeList
 {
     /**
+     * Common start of every name registered by the constructor; it has to match the names there.
+     */
+    private static final String CHOICE_PREFIX = "Choice.";
+
+    /**
      * Each of the 28 names follows the "Choice.<Kind>" pattern and is paired with the matching
      * constant in UiPropertyChoices; these strings, such as "Choice.TextAlignment", are the names
-     * a caller passes to getPropertyType.
+     * a caller passes to getPropertyType. The <Kind> part alone, such as "TextAlignment", is
+     * enough for getChoiceType.
      */
     public UiPropertyTypeList() {
         BeanUtil.registerType("Choice.Style", UiPropertyChoices.STYLE);
@@ -56,4 +63,23 @@
         return BeanUtil.getType(type);
     } /* getPropertyType */
 
+    /**
+     * Looks up a choice type by its kind, so that "TextAlignment" finds the type registered as
+     * "Choice.TextAlignment". The full name is accepted as well. Kinds are case sensitive, and a
+     * kind that is not registered gets the same answer as any unknown name in getPropertyType.
+     */
+    public final PropertyType getChoiceType(final String kind) {
+        return getPropertyType(toChoiceName(kind));
+    } /* getChoiceType */
+
+    /**
+     * Builds the registered name for a kind; a name that already has the prefix is kept as it is.
+     */
+    private static String toChoiceName(final String kind) {
+        if (kind.startsWith(CHOICE_PREFIX)) {
+            return kind;
+        }
+        return CHOICE_PREFIX + kind;
+    } /* toChoiceName */
+
 } /* UiPropertyTypeList */
